The cache dump shows only how many entries each cache map holds, so nobody can tell whether a map is earning its place. A map that is asked for constantly and never answers looks the same as one that is hardly used. Please have the dump also report, for each cache map, how many lookups found something and how many did not, without changing what lookups return.

At present each of the three getCacheValue overloads fetches straight from the cache map and returns whatever comes back. Nothing records whether the answer was a section or null. dump can therefore print only the entity name, the cache map name and map.getValue().size(). That size describes what is stored now and says nothing about use: "0 entries" might mean that one stray lookup touched the map, or that thousands of lookups go through to the slow path every hour because nothing is ever put there.

The three overloads differ only in how they join their keys, so I send them all through one private lookup that does the fetch, counts the result and returns it. Logging each hit or miss would be the other obvious route, but this is a hot read path and printing a line per call would drown the output, whereas dump already exists for someone who wants to look. The counters have to be static for the same reason entities is static: the totals must cover every instance. LRUCacheImplFunctions loads this class by name through reflection, so the public signatures stay exactly as they are and the new methods are private.

I keep two maps of LongAdder, one for hits and one for misses, under the joined entity and cache map names. LongAdder suits many threads incrementing and a rare reader summing. Reusing key for the joined name saves another nested map, at the cost of building one short string per lookup, which I accept. The fetch comes before the counting, so if the fetch throws, for instance on a null name, the same exception leaves the method and nothing is counted.

Take entity "Branch" and cache map "byId", starting empty. One lookup of "10" returns null, the caller puts a section, and two more lookups return it. Today dump prints "Branch.byId: 1 entries"; with the counters it prints "Branch.byId: 1 entries, 2 hits, 1 misses". If instead five lookups all return null and nothing is put, a dump line of "Branch.byId: 0 entries" becomes "Branch.byId: 0 entries, 0 hits, 5 misses", which is the case worth spotting. The old text stays as the start of the line, though anything matching the whole line would notice the extra figures.

Dropping an entity from entities leaves the counters alone. I want that, because the misses caused by a reload are part of the picture; the comments say the totals run since startup. While an entity is gone from entities it has no line in dump, and its earlier totals reappear once it is back. A sum taken during concurrent lookups can be slightly behind, which is fine for diagnostics. A test should pin down that all three overloads count, that a hit still returns the same section and a miss still returns null, and that the totals survive dropping the entity. Since the counters are shared, it should use entity names of its own.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * The in-memory reference-data cache that LRUCacheImplFunctions reaches by reflection. Callers make
@@ -16,21 +17,35 @@
     private static final Map<String, Map<String, Map<String, DataObjectSection>>> entities =
             new ConcurrentHashMap<String, Map<String, Map<String, DataObjectSection>>>();
 
+    /** Lookups since startup that found a section, by joined entity and cache map name. Eviction keeps them. */
+    private static final Map<String, LongAdder> hits = new ConcurrentHashMap<String, LongAdder>();
+
+    /** Lookups since startup that found nothing, under the same names as the hits. */
+    private static final Map<String, LongAdder> misses = new ConcurrentHashMap<String, LongAdder>();
+
     public CacheManager() {
     }
 
     /** The cached section, or null when nothing is cached under the key. */
     public DataObjectSection getCacheValue(String entityName, String cacheMap, String key) {
-        return cacheMap(entityName, cacheMap).get(key(key));
+        return lookup(entityName, cacheMap, key(key));
     }
 
     public DataObjectSection getCacheValue(String entityName, String cacheMap, String key1, String key2) {
-        return cacheMap(entityName, cacheMap).get(key(key1, key2));
+        return lookup(entityName, cacheMap, key(key1, key2));
     }
 
     public DataObjectSection getCacheValue(String entityName, String cacheMap, String key1, String key2,
             String key3) {
-        return cacheMap(entityName, cacheMap).get(key(key1, key2, key3));
+        return lookup(entityName, cacheMap, key(key1, key2, key3));
+    }
+
+    /** Fetches by the joined key and counts the lookup as a hit or a miss for dump. */
+    private static DataObjectSection lookup(String entityName, String cacheMap, String joinedKey) {
+        DataObjectSection value = cacheMap(entityName, cacheMap).get(joinedKey);
+        Map<String, LongAdder> counts = value == null ? misses : hits;
+        counts.computeIfAbsent(key(entityName, cacheMap), n -> new LongAdder()).increment();
+        return value;
     }
 
     public void putCacheValue(String entityName, String cacheMap, String key, DataObjectSection value) {
@@ -61,13 +76,20 @@
         entities.remove(entityName);
     }
 
-    /** Prints each entity's cache maps with their entry counts. */
+    /** Prints each entity's cache maps with their entry counts and their hits and misses since startup. */
     public void dump() {
         for (Map.Entry<String, Map<String, Map<String, DataObjectSection>>> entity : entities.entrySet()) {
             for (Map.Entry<String, Map<String, DataObjectSection>> map : entity.getValue().entrySet()) {
-                System.out.println(entity.getKey() + "." + map.getKey() + ": " + map.getValue().size() + " entries");
+                String name = key(entity.getKey(), map.getKey());
+                System.out.println(entity.getKey() + "." + map.getKey() + ": " + map.getValue().size() + " entries, "
+                        + total(hits, name) + " hits, " + total(misses, name) + " misses");
             }
         }
+    }
+
+    private static long total(Map<String, LongAdder> counts, String name) {
+        LongAdder count = counts.get(name);
+        return count == null ? 0 : count.sum();
     }
 
     private static Map<String, DataObjectSection> cacheMap(String entityName, String cacheMap) {
